Several delivery statuses use bare numeric codes (100, 598, 600, 601) while the others use the named `HttpURLConnection` constants. The mix makes the code table harder to read and check. Every code should be named, with no change to any status's value or behaviour.

Most constants in the enum take their code from a named `HttpURLConnection` constant, such as `HTTP_OK`, `HTTP_FORBIDDEN` or `HTTP_INTERNAL_ERROR`. The rest use literals. `PENDING` is built with 100, and `FAILED_RESPONSE_TIMEOUT`, `FAILED_UNKNOWN_REASON` and `CANCELLED` use 598, 600 and 601. Those numbers carry meaning. `hasFailed` treats anything above 200 as a failure, and `fromHttpStatusCode` matches incoming codes against them exactly. Yet a reader has to work out from the header comment and the constant names what each literal stands for. The two styles in one table also make it easy for a later status to pick a clashing or mistyped number.

I want a named value for each code that has no constant in `HttpURLConnection`, kept in one place next to the enum constants. I can't declare them as static fields of the enum itself. The constant arguments run while the enum is being initialised, and a simple-name reference to a static field declared later in the same enum is a forward-reference error. A small private static nested holder class avoids that. It is referenced by qualified name, its fields are compile-time constants, and it stays invisible to callers. A private constructor keeps it from being instantiated. The other way would be to leave the literals in place and only lengthen the comments. That keeps the numbers unnamed and repeats the same facts in prose.

Nothing else has to change. `hasFailed`, `fromHttpStatusCode` and `toErrorResponse` all read `statusCode`, and every status keeps the same integer. The header comment mentions 598, 600 and 601, and it stays correct. A test should pin the mapping in both directions for the renamed codes. `fromHttpStatusCode(598)` gives `FAILED_RESPONSE_TIMEOUT` today and must still do so. `fromHttpStatusCode(601)` gives `CANCELLED`. `hasFailed(CANCELLED)` is true because 601 is greater than 200. `hasFailed(PENDING)` is false because 100 is not. A code with no match, such as 404, still falls through to `FAILED_UNKNOWN_REASON`.

The callers rely on this unchanged behaviour. One converts `error.getStatus()` through `fromHttpStatusCode`, another converts an upload response code the same way, and others compare against `DELIVERED` and `PENDING`. Those all compile and behave as before, because no public name or value moves.

@@ -14,7 +14,7 @@
     /**
      * The message has not yet been sent
      */
-    PENDING(100),
+    PENDING(StatusCodes.CONTINUE),
 
     /**
      * The message was successfully delivered to Zendesk
@@ -44,17 +44,30 @@
     /**
      * The message failed after a timeout while waiting for a server response
      */
-    FAILED_RESPONSE_TIMEOUT(598),
+    FAILED_RESPONSE_TIMEOUT(StatusCodes.RESPONSE_TIMEOUT),
 
     /**
      * The message could not be sent due to an unknown reason
      */
-    FAILED_UNKNOWN_REASON(600),
+    FAILED_UNKNOWN_REASON(StatusCodes.UNKNOWN_REASON),
 
     /**
      * The sending was cancelled
      */
-    CANCELLED(601);
+    CANCELLED(StatusCodes.CANCELLED);
+
+    /**
+     * Codes that have no named constant in {@link HttpURLConnection}.
+     */
+    private static final class StatusCodes {
+        static final int CONTINUE = 100;
+        static final int RESPONSE_TIMEOUT = 598;
+        static final int UNKNOWN_REASON = 600;
+        static final int CANCELLED = 601;
+
+        private StatusCodes() {
+        }
+    }
 
     public static boolean hasFailed(DeliveryStatus deliveryStatus) {
         // PENDING (100) and DELIVERED (200) are the only non-failures. CANCELLED (601) counts as
